Downloading a file over the network client is all manual right now. The download call only sends the GET. Each caller has to check the status, stream the body to disk, and get any result back to the main thread itself. Nothing keeps a half-written file from being left where a good one used to be, and there is no way to show progress.

I want one call that saves a URL into a given file. It should report progress, success or failure on the main thread. It should fail cleanly on a non-2xx status or a broken stream, without leaving a partial file in place of the target. The existing download and its callers must behave exactly as before.

Today `download(url, callback)` builds a GET through `newRequest`, so the token header is attached, and enqueues it. Its own comment says that reading the body and deciding where the bytes go are left to the callback. The callback receives OkHttp's `Response` on a worker thread. Every caller that wants a file on disk must therefore do the same work itself: check the status, open the body's stream, copy it into a file, close everything, and hop to the main thread through the handler before touching the UI. The repository's app-download call is one such place. It passes a raw `Callback`, so that work sits in the caller today.

That is the gap I want to close inside this class, because this class already owns both halves of the job. It owns the client that fetches the bytes and the main-looper `handler` that results are meant to be delivered through. I will add `downloadFile(String url, File target, DownloadListener listener)`. `DownloadListener` is a small nested interface with `onProgress(long written, long total)`, `onSuccess(File file)` and `onFailure(Exception e)`. Every one of its methods runs on the main thread, because each is posted through `handler`. The existing `download` stays as it is, with the same signature and behaviour, so the raw-callback caller keeps working. The new method is built on top of `download`, so it gets the same token header and the same timeouts.

I considered having callers pass a `Callback` and offering a helper to copy the body. That would still leave every caller to hop threads and to remember to close the body, which is the awkward part. A listener posted through the handler matches what the class comment already promises: the main-looper handler is there for callbacks that hand results to the main thread. Using `java.io` streams over `ResponseBody.byteStream()` needs nothing beyond the JDK and OkHttp, both of which the file already uses. I do not need a sink abstraction from another library.

The write path goes into a sibling file named `target.getPath() + ".part"`. Only after the whole body has been read and the output stream closed does that file replace `target`: an existing `target` is deleted, then the part file is renamed. If reading or writing throws, a `finally` with a `done` flag deletes the part file, so no half-written file is left behind. A failure during transfer also leaves an earlier `target` in place, because that file is only touched after the copy has finished. If deleting the old target or renaming fails, I throw an `IOException` with a short message. That failure reaches the listener like any other.

Before writing, I create the parent directory when it is missing. I use `target.getAbsoluteFile().getParentFile()` so that a bare relative name does not yield a null parent. If `mkdirs` fails, I throw rather than letting `FileOutputStream` fail with a less clear message.

Status handling: `onResponse` checks `response.isSuccessful()`, which covers codes 200 through 299, and also checks that `body()` is non-null. If either check fails, it posts a failure with `IOException("Unexpected response code " + response.code())` and writes nothing. For example, a 404 today simply reaches the caller's `onResponse`. Under the new method, the listener gets `onFailure` with the message "Unexpected response code 404", and no `.part` file is ever created. Transport errors arrive through `onFailure(Call, IOException)` and are forwarded unchanged.

The body is closed in a `finally` in every branch. That includes the early return on a bad status, so the connection goes back to the pool. The input stream from `byteStream()` is released by that close, and the output stream has its own `finally`.

Progress must not flood the main looper, so I throttle it. `total` comes from `body.contentLength()`, which is -1 when the server sends no length. The listener receives that -1 as is, so it can show an indeterminate state. The reporting step is `Math.max(total / 100, BUFFER_SIZE)` when the length is known. When it is not, the step is `UNKNOWN_LENGTH_STEP`, which I set at 256 KiB. `BUFFER_SIZE` is 8 KiB. A report is posted once `written - reported >= step`, and after the loop a final report is posted if the last count was not already reported. Take a 1,000,000-byte body: the step is max(10000, 8192) = 10000. Each read returns at most 8192 bytes, so a report goes out at most once every two reads, there are at most 100 of them, and the final one carries written = 1,000,000 and total = 1,000,000. For a 50,000-byte body, the step rounds up to 8192, so nearly every buffer is reported. That is still only a handful of posts.

One edge is an empty body. `written` and `reported` are both 0, so no progress is posted and the listener goes straight to `onSuccess` with an empty file. I think that is acceptable: there is no progress to show, and the file does exist.

The values handed to the posted `Runnable`s must be final. I therefore pass them through small helpers, `postProgress`, `postSuccess` and `postFailure`, each taking final parameters. These also keep the callback body short. `handler` is a static field that is set in the constructor. `downloadFile` is an instance method reached through `getInstance()`, so the handler is always present by the time anything is posted.

Imports have to grow. From `java.io` I need `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. From `okhttp3` I need `Call`, `Response` and `ResponseBody`, each placed in alphabetical order among the existing imports. The two new constants sit next to the media types, and that comment block now covers them too.

A few comments become false or incomplete and need mending. The header says the callback receives the `Response` as is, with no parsing here. That remains true for the callback methods, but `downloadFile` now reads the body itself, so the header should say so. The class Javadoc should mention that the listener runs on the main thread, and the comment in `download` should point to `downloadFile` for the read-and-save case. Nothing else changes. `doGet`, the JSON methods, `uploadPic`, the token header logic, `getHandler` and the lone client all behave as before. That includes the reflective lookup of `client` in the existing test.

A test should pin down several things. A 200 response with a known length ends in `onSuccess`, with the target holding exactly the body bytes and no `.part` file left over. The last `onProgress` should report written equal to total. A non-2xx status should give `onFailure` with the code in the message and leave a pre-existing target byte-for-byte unchanged. A body without Content-Length should report total as -1. With Robolectric, the main looper has to be idled before the listener calls are asserted, since every call arrives through `handler`.

@@ -3,7 +3,8 @@
  * stores a main-looper Handler in a static field, which getHandler returns. Each public method
  * builds its request through newRequest, which adds the token header, then hands it to enqueue.
  * The callback receives OkHttp's Response as is, with no parsing or retries here. The methods that
- * send a body share jsonBody, which turns the map into a JSON object with Gson.
+ * send a body share jsonBody, which turns the map into a JSON object with Gson. downloadFile is the
+ * one exception: it reads the body itself, saves it to a file and reports through the handler.
  */
 package com.norvavan.art.network;
 
@@ -15,10 +16,15 @@
 import com.norvavan.art.util.SpUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -26,21 +32,27 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One OkHttp client for the whole app. Every request carries the stored token in a "token" header
  * when there is one; GET parameters go in the query string, the JSON methods send their parameters
  * as one JSON object. Calls are enqueued, so the given callback runs on OkHttp's threads; the
- * main-looper handler is there for callbacks that hand results to the main thread.
+ * main-looper handler is there for callbacks that hand results to the main thread. downloadFile
+ * uses it itself, so its DownloadListener is always called on the main thread.
  */
 public class OkHttpUtils {
 
     /**
      * Both media types are parsed once. The JSON one names UTF-8 so the charset travels with every
-     * body.
+     * body. downloadFile copies through a buffer of BUFFER_SIZE bytes and, when the server sends no
+     * length, reports progress every UNKNOWN_LENGTH_STEP bytes.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private static OkHttpUtils instance;
     private static Handler handler;
@@ -132,8 +144,42 @@
 
     public void download(String url, Callback callback) {
         // Only sends the GET. Reading the body and deciding where the bytes go are left to the
-        // callback.
+        // callback; downloadFile does both when the bytes belong in a local file.
         enqueue(newRequest(url).get().build(), callback);
+    }
+
+    /**
+     * Downloads url into target and reports to listener on the main thread. The bytes go to a
+     * sibling file named target plus ".part" and replace target only once the whole body has been
+     * read, so a download that fails while reading leaves any earlier target in place. A status
+     * outside 200-299 fails without writing anything.
+     */
+    public void downloadFile(String url, final File target, final DownloadListener listener) {
+        download(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFailure(listener, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                try {
+                    if (!response.isSuccessful() || body == null) {
+                        postFailure(listener, new IOException("Unexpected response code " + response.code()));
+                        return;
+                    }
+                    writeBody(body, target, listener);
+                    postSuccess(listener, target);
+                } catch (IOException e) {
+                    postFailure(listener, e);
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+            }
+        });
     }
 
     private Request.Builder newRequest(String url) {
@@ -157,4 +203,89 @@
         // thread.
         client.newCall(request).enqueue(callback);
     }
+
+    private void writeBody(ResponseBody body, File target, DownloadListener listener) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File part = new File(target.getPath() + ".part");
+        // total is -1 when the server sends no length; the listener receives it as is.
+        long total = body.contentLength();
+        long step = total > 0 ? Math.max(total / 100, BUFFER_SIZE) : UNKNOWN_LENGTH_STEP;
+        long written = 0;
+        long reported = 0;
+        boolean done = false;
+        try {
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (written - reported >= step) {
+                        reported = written;
+                        postProgress(listener, written, total);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            if (written != reported) {
+                postProgress(listener, written, total);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private void postProgress(final DownloadListener listener, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    private void postSuccess(final DownloadListener listener, final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(file);
+            }
+        });
+    }
+
+    private void postFailure(final DownloadListener listener, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Receives the progress and outcome of downloadFile. Every method runs on the main thread.
+     * total is -1 when the length is unknown.
+     */
+    public interface DownloadListener {
+        void onProgress(long written, long total);
+
+        void onSuccess(File file);
+
+        void onFailure(Exception e);
+    }
 }
